The QR scanning test feeds the scanner preview frames that no camera would deliver. Only the luminance plane is filled. The chroma bytes after it are left at zero, which in NV21 encodes a strongly tinted picture rather than a black and white code. The test also never checks that the camera is set up for the layout these frames assume. As a result it can pass while exercising input the scanner never sees in practice. The frames should look like a real NV21 frame of a black and white code, and the test should fail clearly if the camera is configured for a different layout.

The test drives the scanner end to end. It opens the add-device screen, follows the click into the capture activity and hands it the surface. It then reads the scanner's private `camera` field and pushes frames through the shadow camera's preview callback. Each frame comes from the static `frame` helper. That helper encodes the text with `QRCodeWriter` at the camera's preview size and allocates `size.width * size.height * 3 / 2` bytes, which is the NV21 size. It writes 0 or 255 into the first `width * height` bytes according to the QR matrix and leaves the rest of the array untouched.

The untouched tail is the problem. A byte array starts at zero, so the interleaved V and U samples after the luminance plane are all 0. In NV21 a chroma value of 128 means no colour. Zero in both V and U is about as far from grey as the format goes. Decoded to RGB, these frames are a QR pattern on a heavily tinted background, not the black and white code a camera would see. The scanner probably reads only the luminance plane today, which is why the test passes. But the fixture still misstates the input it claims to model. Any later path that converts the frame as a whole, or checks it for plausibility, would be fed nonsense by the test and not by a camera.

The second gap is related. `frame` silently assumes the NV21 layout: a full-resolution Y plane followed by a half-size interleaved VU plane. Nothing in the test checks that the camera the scanner opened is set to that format. If the scanner asked for another preview format with the same byte count, such as a planar one, the test would keep building NV21 buffers. It would then report success or failure for reasons unrelated to the code under test. The same layout also halves the chroma in both directions, so it only holds together for even preview dimensions.

For the first part, the fix is to fill the chroma range with the neutral value. I want a named constant for 128 so the intent is readable where the array is filled, rather than a bare `(byte) 128` in the middle of the helper. `Arrays.fill` over the range from `width * height` to the end of the array states exactly what is meant: the luminance loop owns the first plane and the fill owns everything after it. That needs a `java.util.Arrays` import. I also pull `width * height` into a local, since the helper now uses it three times. The doc comment on `frame` currently speaks only of the luminance plane, so I extend it to say the frame is NV21 and that its chroma is neutral.

I considered computing the chroma indices by hand with a second loop over the VU pairs, writing V and U separately. Since both take the same neutral value, that adds index arithmetic with nothing to show for it. A single fill over the tail is simpler and cannot get the interleaving wrong. I also considered building the frame through the platform's image conversion classes. That would pull in far more machinery than the fixture needs, and it would make the fixture depend on code the scanner might share.

For the second part, the test already asks the camera for its parameters to read the preview size. I keep hold of that `Camera.Parameters` object and use it twice: for the size and to assert that the preview format equals `ImageFormat.NV21`. Next to that go assertions that both preview dimensions are even. These checks come before any frame is built. A mismatch then fails at the line that names the assumption, not later as a puzzling missing toast or a scanner that never finishes. The format check needs the `android.graphics.ImageFormat` import. A short comment explains why these checks sit there.

A concrete case shows the difference. Take a preview size of 640 by 480. The helper allocates 460800 bytes. The first 307200 hold the QR luminance as 0 and 255. Today the remaining 153600 bytes are all 0, an extreme tint in every 2 by 2 block. With the change those 153600 bytes are all 128, and every pixel decodes to pure black or pure white as intended. For the format check: if the scanner leaves the camera at its default NV21 preview format, which it probably does, the new assertion holds and the flow continues as before. If it requested something else, the test now stops at that assertion instead of feeding it a mislaid buffer.

Nothing else in the test changes meaning. The plain-text frame must still raise a toast with "Hello scanner" and leave the activity open. The JSON frame must still finish it with result code 1, and the MAC and confirmation code must still land in the form. Every existing assertion stays, and the new ones only add preconditions. The helper's signature is unchanged, so both call sites keep passing the text and the preview size as they do now.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +19,7 @@
 import com.libs.zxing.CaptureActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,13 +31,21 @@
 /** Adding a thermostat from its QR code, read from the camera's preview frames. */
 public class CaptureTest extends AppTestBase {
 
-	/** A preview frame whose luminance plane shows the text as a QR code. */
+	/** The chroma value of a grey pixel: a black and white code carries no colour. */
+	private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+	/**
+	 * A preview frame in the NV21 layout: the luminance plane shows the text as a QR code, and
+	 * the interleaved chroma plane after it is neutral, as a camera delivers a black and white code.
+	 */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int i = 0; i < size.width * size.height; i++) {
+		int pixels = size.width * size.height;
+		byte[] frame = new byte[pixels * 3 / 2];
+		for (int i = 0; i < pixels; i++) {
 			frame[i] = qr.get(i % size.width, i / size.width) ? 0 : (byte) 255;
 		}
+		Arrays.fill(frame, pixels, frame.length, NEUTRAL_CHROMA);
 		return frame;
 	}
 
@@ -55,7 +65,12 @@
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		// The frames are built in NV21, which halves the chroma in both directions.
+		assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+		assertEquals(0, size.width % 2);
+		assertEquals(0, size.height % 2);
 		// Plain text is only shown, and the scanner stays open.
 		shadowOf(camera).invokePreviewCallback(frame("Hello scanner", size));
 		assertEquals("Hello scanner", ShadowToast.getTextOfLatestToast());
